Every time a map row scrolls back into view, the list requests a new big native ad for it. RecyclerView rebinds rows constantly, so scrolling up and down through the maps list fires ad request after ad request for rows that already showed one. A recycled row container that already holds an ad is also filled again. This wastes requests and can make rows flicker or stack content.

Ads should still appear on every other row, starting with the first. Each ad-bearing row should load its ad once, not on every rebind, and the rest of the row should behave as it does today.

Right now `onBindViewHolder` decides whether a row carries an ad by checking `position % 2 == 0`. When the check is true it makes `bannerad` visible and calls `Ads_Controler.getInstance(activity).All_Native_Big(holder.binding.bannerad)`. Otherwise it hides the container. Every holder is created the same way in `onCreateViewHolder`, and the adapter has no view types. So RecyclerView treats all holders as interchangeable and rebinds them freely as the user scrolls.

That is where the trouble comes from. Binding runs far more often than rows are created. Each time an even row comes back on screen, the ad call runs again on a container that may already hold an ad. Holders also move between even and odd positions. One holder can get an ad at position 2, be hidden at position 5, and then be asked to load yet another ad when it lands on position 8.

Take a list of ten maps. Scroll to the bottom and back to the top. Today every bind of positions 0, 2, 4, 6 and 8 requests an ad, so that single round trip can ask for around ten ads, depending on how many rows RecyclerView keeps cached. Keep scrolling and the count keeps growing.

The adapter is already built around a fixed pattern, where ad rows and plain rows alternate by position. That pattern maps directly onto RecyclerView view types. I plan to override `getItemViewType` so it returns an ad type for even positions and a plain type for odd ones. This is the same `position % 2 == 0` rule the binder uses now, so the first row still gets an ad. Once ad rows have their own type, RecyclerView only reuses an ad holder for another ad row. The ad can then be requested once, in `onCreateViewHolder`, when the holder of that type is built. Binding then only sets the container's visibility from `holder.getItemViewType()`, and fills in the model, image and click listener as before.

I also considered keeping a single view type and adding a loaded flag on `MyViewHolder`. That would stop repeat requests, but a holder could still swing between ad and plain positions, leaving a hidden, already-filled container inside plain rows. Using view types matches how RecyclerView is meant to handle rows with different layouts. Ads then stay in ad rows, and the number of requests is bounded by how many ad holders RecyclerView creates, not by how often the user scrolls.

In the ten-item example, positions 0, 2, 4, 6 and 8 now share a pool of ad holders. Each holder requests its ad once, when it is created. Scrolling back and forth reuses those holders without new requests. Positions 1, 3, 5, 7 and 9 use plain holders whose container is always gone.

Today the ad call sits inside the bind method's `try`, so a failure in the ad code is printed and swallowed. I keep that behaviour by wrapping the call in `onCreateViewHolder` in its own try/catch with `e.printStackTrace()`, so a failing ad load cannot stop the row from being created. One thing does change: a row whose ad failed to load is no longer retried on every rebind. That is intended, since retrying on scroll is exactly the request storm this work removes. If the list contents change and positions shift, RecyclerView asks `getItemViewType` again, so parity stays correct without extra handling. With an empty list there are no view types to compute.

The constructor, the public fields, `getItemCount` and the click behaviour all stay as they are. The screen that builds this adapter from the view model's map list keeps working unchanged. A test should check that `getItemViewType` alternates starting with the ad type at position 0. It should also check that binding the same ad-type holder twice does not call `All_Native_Big` a second time, and that plain holders always have `bannerad` gone.

@@ -20,11 +20,23 @@
     public Activity activity;
     public List<Map_Model> items;
 
+    private static final int TYPE_PLAIN = 0;
+    private static final int TYPE_WITH_AD = 1;
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         MapListBinding itemBinding = MapListBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-        return new MyViewHolder(itemBinding);
+        MyViewHolder holder = new MyViewHolder(itemBinding);
 
+        // Ad rows get their native ad once, when the holder is created
+        if (viewType == TYPE_WITH_AD) {
+            try {
+                Ads_Controler.getInstance(activity).All_Native_Big(holder.binding.bannerad);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return holder;
     }
 
     @Override
@@ -44,10 +56,9 @@
                 All_Data.skip(activity, intent);
             });
 
-            // Every other row shows a native ad
-            if (position % 2 == 0) {
+            // Every other row shows a native ad, already loaded when its holder was created
+            if (holder.getItemViewType() == TYPE_WITH_AD) {
                 holder.binding.bannerad.setVisibility(View.VISIBLE);
-                Ads_Controler.getInstance(activity).All_Native_Big(holder.binding.bannerad);
             } else {
                 holder.binding.bannerad.setVisibility(View.GONE);
             }
@@ -67,6 +78,11 @@
         return items.size();
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        return position % 2 == 0 ? TYPE_WITH_AD : TYPE_PLAIN;
+    }
+
     public static final class MyViewHolder extends RecyclerView.ViewHolder {
         public MapListBinding binding;
 
